A single bad discount record can spoil the description of a whole promotion room. A percentage discount whose value is missing or not a number makes getDesc throw, and an element that cannot be converted can cost the list every element after it. What does get logged is a bare exception at debug level, the same for absent discount text as for malformed text, with no hint of which promotion is affected. Unusable discounts should be left out while the good ones still show. Real problems should be logged as errors identifying the promotion room. Absent discount text should count as no discounts.

Two steps here turn server text into something readable, and each handles bad data differently. getDiscountParamList parses the discountParam JSON and swallows whatever goes wrong; getDesc formats the parsed objects and has no protection at all where it reads a percentage. So a bad record is either lost with hardly a trace or it throws out of the method.

The throwing case is the worse one. For a discountType of 0, the present code passes discountValue straight to the BigDecimal constructor, and the comment there already admits that the value must be numeric or the constructor throws. A null gives a NullPointerException, and an empty string or a word gives a NumberFormatException. Nothing around that call catches either.

The sales promotion list calls getDesc with the application context while it fills in a row, so an exception there probably takes down the screen rather than one line of text. Since descStr is only useful once a text has been built, a failing object stays unbuilt and fails again the next time its row is bound.

The parsing side has a subtler gap. Inside the loop only JSONException is caught, which covers an element that is not a JSON object. The conversion through JSONUtils.fromJson most likely reports a wrongly typed field with an unchecked exception from gson. If it does, that exception passes the inner catch, lands in the outer catch around the whole loop, and every later element is lost although nothing is wrong with it. Whether JSONUtils lets such exceptions through still has to be checked, but the loop should not depend on the answer.

Take an array whose element 0 fails in that unchecked way and whose element 1 is sound. Under the present lines the failure ends the loop, data stays empty, and the only trace is one Logger.d call with the exception. Under the new lines the failure at position 0 is caught inside the loop and logged with that position, and element 1 is added. An array such as [5, {}] already skips the 5 today, because getJSONObject raises JSONException for it, and it continues to do so.

For the percentage case, suppose the list holds two entries of type 0, with the values "0.85" and "". Today the first is scaled to 85.00 and the second throws, so the caller gets no text, not even for the good discount. With the new check the second entry is removed before the list is formed, an error names the promotion room, and the description is built from the first entry alone.

I considered catching the exception where the percentage is formatted and returning from the lambda there. That leaves the broken entry in the list, so anything that counts entries, such as the logic that puts a line break between them, would still reckon with a line that never appears. Rejecting the entry in the existing filter avoids that, because the null check already lives there and everything afterwards works from the filtered list. It also means that a room whose only discount is unusable takes the existing empty-list branch and gets an empty string.

Another option is to show the raw value, or some placeholder, followed by a percent sign. I decide against it. A hotel user reading a promotion should not be shown a discount figure that the app could not understand, and a made-up zero would be worse still. Leaving the line out and recording an error is the more honest result. The check applies only to type 0, because that is the branch that turns the value into a number; entries of any other type, including those with no type, pass as they do now.

The cost of the check is that a valid percentage is parsed twice, once to test it and once to format it. These lists are short and the finished text is cached, so I accept that in exchange for leaving the formatting branch alone. Its comment does have to change, since it warns of an exception that can no longer occur there. I do not trim or otherwise repair values: " 0.85" is rejected by BigDecimal today and is still rejected, only without the exception reaching the caller.

Reading the text and reading its elements deserve separate handling, because they fail for different reasons. When discountParam is null or blank, the present code still hands it to JSONArray and logs the resulting exception exactly as it would for garbage. Having no discounts is probably an ordinary state for a record, so that case should give an empty array quietly. Text that is present but does not parse gives an empty array too, but with an error saying so. Callers of getDiscountParamList get an empty list in both cases, as they do now.

Once the text is read in its own step, the outer catch around the loop has nothing useful left to do, so the loop can stand outside it. Inside the loop I catch JSONException together with RuntimeException, which covers both getJSONObject and the conversion. The one thing that then runs without a catch is the PatchProxy check at the top of the lambda. An exception from a replacement result supplied there would now surface instead of being swallowed, which I think is right, since it would not be a data problem.

For the messages, the useful facts are which promotion and which element. The field ebkPromotionRoomID is the identifier the promotion list uses when it deletes an entry, so it is the natural handle for tracing a record. I add the position for a bad element and the offending value for a bad percentage, but not the whole discountParam text, since the attached exception normally says enough. Moving from debug to error level is deliberate: if the app forwards error logs somewhere, these will start to appear there, and that is worth checking. Both the list and the text are cached, so a broken record does not fill the log each time it scrolls into view.

A null returned by JSONUtils.fromJson is still added to the list and still dropped by the filter without a message. Removing it from getDiscountParamList would change the size of what that public method returns, and nothing about this problem calls for that. The comments on the caches and the description at the top of the file do need to follow, because an empty result now has more than one meaning and the private helpers do not consult PatchProxy.

Tests should pin down four things. A type 0 entry with a null, blank or non-numeric value next to a valid one must yield just the valid description, with no stray line break. A room with only such an entry must yield an empty string. A failing element must not cost the list the ones after it. Null, blank and malformed discountParam must each give an empty list, with an error logged only for the malformed text. A plain "0.85" should be checked as well, to show that ordinary percentages read the same as before.

@@ -2,8 +2,10 @@
  * Promotion room record whose discountParam JSON text is parsed lazily into PromotionDiscountParam
  * objects, which getDesc renders as one line per discount. Both derived values are cached in
  * @GsonIgnore fields on first use and never reset here. Later changes to discountParam, the dates
- * or the context therefore do not alter them. getDesc builds on getDiscountParamList. Each method,
- * and each lambda inside them, first lets PatchProxy supply a replacement result.
+ * or the context therefore do not alter them. getDesc builds on getDiscountParamList. A discount
+ * that cannot be parsed or described is logged with the promotion room ID and left out, so that it
+ * does not affect the others. Each public method, and each forEach lambda inside them, first lets
+ * PatchProxy supply a replacement result.
  */
 package com.Hotel.MinoTro.sender.model.entity.promotion;
 
@@ -181,7 +183,7 @@
 
     /**
      * Cache for getDesc. Null means not yet built, while an empty string is a valid cached result
-     * for no discounts.
+     * for no discounts, or for none that can be described.
      */
     @GsonIgnore
     private String descStr = null;
@@ -203,8 +205,9 @@
                 return descStr;
             } else {
                 // Nulls are dropped because getDiscountParamList keeps whatever JSONUtils.fromJson
-                // returned for each element.
-                List<PromotionDiscountParam> list = Stream.of(getDiscountParamList()).filter(param -> param != null).toList();
+                // returned for each element. Percentages without a usable value are dropped here
+                // too, before the entries are counted, so the line breaks stay correct.
+                List<PromotionDiscountParam> list = Stream.of(getDiscountParamList()).filter(param -> isDescribable(param)).toList();
                 if (list.isEmpty()) {
                     descStr = "";
                     return descStr;
@@ -251,8 +254,8 @@
                             if (discountParam.discountType != null && discountParam.discountType.intValue() == 0) {
                                 //折扣百分比，乘以100后格式化
                                 BigDecimal bigData100 = new BigDecimal(100);
-                                // discountValue must be a numeric string here, or the BigDecimal
-                                // constructor throws. The fraction is scaled by 100, so "0.85"
+                                // isDescribable has already dropped every value that BigDecimal
+                                // cannot read. The fraction is scaled by 100, so "0.85"
                                 // becomes 85.00 before NumberUtils.formatPercent, and a % sign is
                                 // appended afterwards.
                                 BigDecimal bigData = new BigDecimal(discountParam.discountValue);
@@ -304,6 +307,35 @@
     }
 
     /**
+     * 判断一条优惠能否生成描述
+     * Only percentage discounts (type 0) can fail, because their value has to be read as a number.
+     * A missing or non-numeric value is logged as an error; a null entry is refused silently.
+     *
+     * @param param
+     * @return
+     */
+    private boolean isDescribable(PromotionDiscountParam param) {
+        if (param == null) {
+            return false;
+        }
+        if (param.discountType == null || param.discountType.intValue() != 0) {
+            return true;
+        }
+        if (StringUtils.isNullOrWhiteSpace(param.discountValue)) {
+            Logger.e("Promotion room %s: percentage discount has no value, left out", ebkPromotionRoomID);
+            return false;
+        }
+        try {
+            // Parsed only to find out whether getDesc will be able to do the same.
+            new BigDecimal(param.discountValue);
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.e(e, "Promotion room %s: percentage discount value '%s' is not a number, left out", ebkPromotionRoomID, param.discountValue);
+            return false;
+        }
+    }
+
+    /**
      * 是否在 App 上显示 true 显示 false 不显示
      * W-待审核
      * T-审核通过
@@ -325,12 +357,30 @@
     }
 
     /**
-     * Cache for getDiscountParamList. Once set, even to an empty list after a parse failure, the
-     * JSON is not read again.
+     * Cache for getDiscountParamList. Once set, even to an empty list because the text was missing
+     * or malformed, the JSON is not read again and its problems are not logged again.
      */
     @GsonIgnore
     private List<PromotionDiscountParam> discountParamList = null;
 
+    /**
+     * 读取 discountParam 的 JSON 数组
+     * Missing text means no discounts and is not reported. Text that is present but malformed is
+     * logged as an error. Both give an empty array, never null.
+     *
+     * @return
+     */
+    private JSONArray readDiscountParamArray() {
+        if (StringUtils.isNullOrWhiteSpace(discountParam)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(discountParam);
+        } catch (JSONException e) {
+            Logger.e(e, "Promotion room %s: discountParam is not a valid JSON array", ebkPromotionRoomID);
+            return new JSONArray();
+        }
+    }
 
     /**
      * 取出优惠折扣的列表对象
@@ -346,30 +396,24 @@
                 return this.discountParamList;
             } else {
                 List<PromotionDiscountParam> data = new ArrayList<>();
-                try {
-                    // Any exception escaping here, such as one from malformed text, is caught
-                    // below and logged. The list then keeps whatever elements were added before
-                    // it.
-                    final JSONArray pArr = new JSONArray(discountParam);
-                    Stream.range(0, pArr.length()).forEach(v -> {
-                        if (PatchProxy.proxy(new Object[]{pArr, data, v}, null, changeQuickRedirect, true, 2533, new Class[]{JSONArray.class, List.class, Integer.class}, Void.TYPE).isSupported) {
-                            return;
-                        } else {
-                            try {
-                                // A bad element raises JSONException, which is logged and skipped,
-                                // so later elements are still parsed.
-                                JSONObject jsonObject = pArr.getJSONObject(v);
-                                if (jsonObject != null) {
-                                    data.add(JSONUtils.fromJson(jsonObject.toString(), PromotionDiscountParam.class));
-                                }
-                            } catch (JSONException e) {
-                                Logger.d(e);
+                final JSONArray pArr = readDiscountParamArray();
+                Stream.range(0, pArr.length()).forEach(v -> {
+                    if (PatchProxy.proxy(new Object[]{pArr, data, v}, null, changeQuickRedirect, true, 2533, new Class[]{JSONArray.class, List.class, Integer.class}, Void.TYPE).isSupported) {
+                        return;
+                    } else {
+                        try {
+                            JSONObject jsonObject = pArr.getJSONObject(v);
+                            if (jsonObject != null) {
+                                data.add(JSONUtils.fromJson(jsonObject.toString(), PromotionDiscountParam.class));
                             }
+                        } catch (JSONException | RuntimeException e) {
+                            // An element that is not an object raises JSONException, while a
+                            // failed conversion may raise an unchecked exception. Either one
+                            // costs only this element, and later ones are still parsed.
+                            Logger.e(e, "Promotion room %s: discount at index %s cannot be parsed, left out", ebkPromotionRoomID, v);
                         }
-                    });
-                } catch (Exception e) {
-                    Logger.d(e);
-                }
+                    }
+                });
                 // Stored whether or not parsing succeeded, so later calls and getDesc share this
                 // same list object.
                 discountParamList = data;
